On the team member card, the info lines and review stars always sit in the column beside the profile image. When the user has set a large system font, that column is too narrow, so the lines break every few words and the card is hard to read. At a font scale of 1.5 or more, the info lines and stars should use the full card width below the image and name. Smaller font scales should look as they do now, and the reading order, test tags and tap behaviour should be unchanged everywhere.

The header comment describes the card as a top row with the profile image beside a details column, and the contact buttons underneath. The details column holds the optional tag, the name, the info lines and the optional review stars. That arrangement is fixed: nothing in the lines that draw the info entries or the stars looks at the user's font size.

The comment on the details column explains where the width goes. weight(1f) gives that column whatever is left after the image, and long text wraps there instead of pushing past the card edge. Wrapping is the right fallback, but the leftover width does not grow with the text. As the font scale rises, each line holds fewer characters, so an info line that fits at normal size breaks into many short lines.

The info entries suffer most, because there can be any number of them and each is a piece of free text or a popper. The stars row has the same limit, since it carries a rating text and a label as well as the stars. The tag and the name are usually short, and they identify the person in the picture, so I want to keep those two next to the image.

The layout I settle on therefore has two forms. Below the threshold the card stays as it is. At or above it, the top row keeps the image, the tag and the name, while the info lines and the stars move to a block directly under the row. The contact buttons already sit outside the Row so that they can span the card, and the new block uses the same position just above them.

I considered moving the whole details column under the image. That would give the name the full width too, but it would leave empty space beside the image and make the card taller. I also considered truncating the info lines to a maximum number of lines. That hides content from exactly the users who asked for larger text, so I reject it.

For the trigger I read fontScale from LocalDensity, which Compose already provides to every composable. The alternative is to measure the available width, but the problem comes from the text size, and a width check would also change the card for people on narrow phones with normal text. A parameter on YourTeamMemberCard would push the decision to each caller, which is unnecessary when the composable can read the value itself. Its signature therefore stays the same.

I choose 1.5 as the limit, compared with >=, and give it a named constant. Moderate enlargements such as 1.15 or 1.3 keep the familiar layout, where the side column is still reasonable. From one and a half times the normal size I judge that the loss of width outweighs the compactness. The number is a design choice, so it should stand in one place with a comment.

Take a member with two Title entries and a reviews object. At a font scale of 1.0, both entries and the stars are drawn beside the image today, and the comparison 1.0 >= 1.5 is false, so they stay there. At 2.0, the present lines still put them in the column beside the image. With the new condition, 2.0 >= 1.5 is true, so the side column ends after the name and the same two entries and stars appear under the row at the card's width. If the image with its padding took 120 dp of a 360 dp card, the entries would go from less than 240 dp to almost 360 dp.

Because the same content can now appear in one of two positions, it needs a single definition. I move the info container and the stars into a private composable, MemberInfoAndReviews, which both positions call. Copying the when over Title and TitleWithPopper into two branches would let the two layouts drift apart the next time someone adds an entry kind. The function wraps its two children in a top-aligned, start-aligned Column, so in the side position they should stack just as they do now.

The null handling needs some care in the new position. Today a null infoList leaves an empty container and a null reviews object leaves out the stars, and the header promises that missing parts take no space. The block under the row has its own bottom padding, so for a member with neither part it would add a gap for nothing. I therefore draw it only when at least one of the two is non-null. An empty but non-null infoList with no reviews would still cost that small bottom padding, which I accept.

For accessibility, the order of the nodes matters as much as the look. The info lines follow the name and come before the stars and the contact buttons in both layouts, so a screen reader should go through the card in the same sequence. Each entry keeps its semantics(mergeDescendants = true) modifier, so it is still read as one item. The tags YOUR_TEAM_INFO_CONTAINER and YOUR_TEAM_MEMBER_REVIEWS stay on the same elements, and only one of the two positions is composed at a time, so neither tag is duplicated within a card.

The callback path does not change either. MemberInfoAndReviews takes onAction and hands it to the annotated text, the popper and the stars exactly as the present lines do. One side effect is possible: if the font scale changes while a popper is open and the screen is only recomposed, the popper is composed afresh in its other position and probably closes. That is rare and harmless, so I do not add state to preserve it.

A few comments have to follow the behaviour. The header should describe both arrangements, and the remark that everything shown comes from data needs the addition that the arrangement also depends on the system font scale. The comment on the weighted column should say that it holds only the tag and the name when the text is large. The composable remains stateless, because it only reads the scale and remembers nothing.

Tests can provide LocalDensity with a chosen fontScale and compare bounds. At 1.0 the top of YOUR_TEAM_INFO_CONTAINER should lie beside the image, with its left edge to the right of YOUR_TEAM_PROFILE_IMAGE. At 1.5, which pins down the inclusive limit, the container should start below the image and near the card's left edge. A value just under it, such as 1.49, should still give the side layout. Two more cases are worth having at a large scale: a member with null infoList and null reviews, where neither tag exists, and a full member, where each tag is found exactly once.

@@ -1,6 +1,8 @@
 /*
  * Renders one team member as a card: a top row with the profile image beside a details column
  * (optional tag, name, info lines, optional review stars), and the contact buttons underneath.
+ * When the system font scale is large, the info lines and review stars leave the details column
+ * and span the card width between the top row and the contact buttons.
  * Every child gets the same onAction callback, so any navigation a child requests goes back to the
  * caller of this composable. Nullable parts of the member data are simply left out, so they take
  * no space. Tapping the name goes through attemptProfileNavigation, which does nothing when the
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.semantics
 import com.galvedex.android.constellation.lib.compose.m3.Constellation
@@ -35,7 +38,14 @@
 import com.galvedex.android.yourteam.pub.model.YourTeamCard
 
 /**
+ * From this font scale on, the column beside the profile image is too narrow for the info lines
+ * and review stars, so they are drawn below the image instead.
+ */
+private const val LARGE_TEXT_FONT_SCALE = 1.5f
+
+/**
  * Stateless: everything shown comes from data, and all interaction is reported through onAction.
+ * Only the arrangement also depends on the system font scale, see LARGE_TEXT_FONT_SCALE.
  */
 @Composable
 fun YourTeamMemberCard(
@@ -55,6 +65,9 @@
         val spacingSmall = ConstellationTheme.dimen.spacingSmall
         val spacingXXSmall = ConstellationTheme.dimen.spacingXXSmall
         val spacingXSmall = ConstellationTheme.dimen.spacingXSmall
+
+        // Decides where the info lines and review stars go: beside the image or below it.
+        val isLargeText = LocalDensity.current.fontScale >= LARGE_TEXT_FONT_SCALE
 
         // Only top padding is set here; horizontal spacing comes from the start paddings on the
         // inner columns.
@@ -88,7 +101,7 @@
                 }
                 // weight(1f) gives this column all the width left after the image. Without it,
                 // long names or info lines could take their full width and push past the card edge
-                // instead of wrapping.
+                // instead of wrapping. With large text this column holds only the tag and the name.
                 Column(
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
@@ -125,59 +138,27 @@
                         onAction = onAction
                     )
 
-                    // Each Text/Popper entry merges its descendants into a single semantics node
-                    Column(
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start,
-                        modifier = Modifier
-                            .testTag("YOUR_TEAM_INFO_CONTAINER")
-                    ) {
-                        // Entries are drawn in list order, one below another. A null infoList
-                        // draws nothing, and the container stays empty.
-                        data.infoList?.forEach { info ->
-                            when (info) {
-                                is Title -> ZgIlluminateAnnotatedText(
-                                    text = info.text,
-                                    style = Constellation.textStyle.bodySmall,
-                                    onAction = onAction,
-                                    modifier = Modifier
-                                        .semantics(mergeDescendants = true) {}
-                                        .padding(bottom = spacingXXSmall)
-                                )
-
-                                is TitleWithPopper -> {
-                                    // The popper gets the same merged-semantics modifier and
-                                    // bottom spacing as a plain Title, so both kinds of entry are
-                                    // spaced evenly.
-                                    YourTeamPopper(
-                                        Modifier
-                                            .semantics(mergeDescendants = true) { }
-                                            .padding(bottom = spacingXXSmall),
-                                        info,
-                                        onAction
-                                    )
-                                }
-                            }
-                        }
-
+                    // With large text the info lines and stars are drawn below the Row instead.
+                    if (!isLargeText) {
+                        MemberInfoAndReviews(data = data, onAction = onAction)
                     }
 
-                    // With apply, ratingAverage, ratingAverageText, ratingAltText and label come
-                    // from the reviews object. When reviews is null, the stars row is left out
-                    // completely.
-                    data.reviews?.apply {
-                        YourTeamReviewStars(
-                            modifier = Modifier
-                                .testTag("YOUR_TEAM_MEMBER_REVIEWS"),
-                            rawRating = ratingAverage,
-                            rawRatingText = ratingAverageText,
-                            contentDescription = ratingAltText,
-                            label = label,
-                            onAction = onAction
-                        )
-                    }
-
                 }
+            }
+
+            // With large text the info lines and stars span the card below the image and name. The
+            // block is skipped when the member has neither, so its padding takes no space.
+            if (isLargeText && (data.infoList != null || data.reviews != null)) {
+                MemberInfoAndReviews(
+                    data = data,
+                    modifier = Modifier
+                        .padding(
+                            start = spacingSmall,
+                            bottom = spacingXSmall
+                        )
+                        .fillMaxWidth(),
+                    onAction = onAction
+                )
             }
 
             // This sits outside the Row, so the contact buttons span the full card width below
@@ -192,6 +173,74 @@
 }
 
 /**
+ * Draws the info lines and, below them, the optional review stars. The card places this beside the
+ * profile image or below it, depending on the font scale; the content is the same in both places.
+ */
+@Composable
+private fun MemberInfoAndReviews(
+    data: YourTeamCard.Member,
+    modifier: Modifier = Modifier,
+    onAction: (action: ZgIlluminateHubNavAction) -> Unit
+) {
+    val spacingXXSmall = ConstellationTheme.dimen.spacingXXSmall
+
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+        modifier = modifier
+    ) {
+        // Each Text/Popper entry merges its descendants into a single semantics node
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+            modifier = Modifier
+                .testTag("YOUR_TEAM_INFO_CONTAINER")
+        ) {
+            // Entries are drawn in list order, one below another. A null infoList draws nothing,
+            // and the container stays empty.
+            data.infoList?.forEach { info ->
+                when (info) {
+                    is Title -> ZgIlluminateAnnotatedText(
+                        text = info.text,
+                        style = Constellation.textStyle.bodySmall,
+                        onAction = onAction,
+                        modifier = Modifier
+                            .semantics(mergeDescendants = true) {}
+                            .padding(bottom = spacingXXSmall)
+                    )
+
+                    is TitleWithPopper -> {
+                        // The popper gets the same merged-semantics modifier and bottom spacing as
+                        // a plain Title, so both kinds of entry are spaced evenly.
+                        YourTeamPopper(
+                            Modifier
+                                .semantics(mergeDescendants = true) { }
+                                .padding(bottom = spacingXXSmall),
+                            info,
+                            onAction
+                        )
+                    }
+                }
+            }
+        }
+
+        // With apply, ratingAverage, ratingAverageText, ratingAltText and label come from the
+        // reviews object. When reviews is null, the stars row is left out completely.
+        data.reviews?.apply {
+            YourTeamReviewStars(
+                modifier = Modifier
+                    .testTag("YOUR_TEAM_MEMBER_REVIEWS"),
+                rawRating = ratingAverage,
+                rawRatingText = ratingAverageText,
+                contentDescription = ratingAltText,
+                label = label,
+                onAction = onAction
+            )
+        }
+    }
+}
+
+/**
  * Handles a tap on the name. The name stays clickable even when there is no link, so the tap then
  * has no effect.
  */
